The drawing helpers can only produce solid outlines, and none of them accepts a stroke width. A chart that wants a dashed guide line, box or ring has to change the shared paints itself, and whatever it sets there stays on for every later drawing that uses the same paint. Callers should be able to draw dashed lines, rectangles, rounded rectangles, paths, triangles and circles, giving colour, stroke width, dash length and gap length per call, without disturbing later drawing. If the dash or gap length is not positive, the outline should be solid. Existing helpers must draw exactly what they draw now.

The outline helpers take geometry, a colour and a canvas, and that is all. drawPath sets the colour and the STROKE style on paintPath and draws; the stroke width is whatever that paint last had, and there is no way to ask for a dash pattern. The same holds for drawLine, which goes straight to the canvas with paintLine.

The paints are public static, so a caller can reach in. The program already does this for widths: the MACD indicator view calls setStrokeWidth on DrawUtils.paintLine and the volume view does it on paintRect. Doing the same with a path effect is much worse. A stale width makes a line slightly too thick, while a stale dash effect turns every later line on that paint into dashes until somebody clears it. So the need is a way to draw dashes where the settings belong to the single call.

I consider two ways of keeping the settings local. One is to save width, effect, style and colour from the shared paint, draw, and put them all back. That is fragile, because the colour matters too: the drawLine without a colour argument uses whatever colour paintLine holds, so forgetting one property changes someone else's drawing. The other is a separate private Paint that only the dashed helpers touch. Nothing leaks out because nobody else draws with it, and nothing leaks in because every call sets all the properties it relies on. I take the second.

For the shapes I want one place that configures the paint and one that draws. A Path can describe a line, rectangle, rounded rectangle, triangle or circle, so drawDashPath becomes the core and the other dashed helpers only build a Path and hand it over. That also avoids a platform trap: hardware accelerated canvases before API 28 ignore a path effect on Canvas.drawLine, so a dashed line drawn that way comes out solid on older devices. Drawing the line as a Path does not depend on that support.

The line needs some care with its end point. drawLine does not stop at the given end; it pushes the end one unit further along each axis that changes, and along y when start and end coincide. A dashed line that ended at the raw coordinate would be one unit shorter than a solid line with the same arguments, which shows when the two meet at a border. The rule is currently spread over nested branches with six separate drawLine calls, so I move it into two small functions, lineEndX and lineEndY, and both kinds of line use them.

That rewrite must give the same numbers. For (0,0) to (10,0) the present code takes the equal-y branch and draws to (11,0); the new functions return 11 for x because 10 is greater than 0, and 0 for y because the y values match while the x values differ. For (0,5) to (0,0) the present code draws to (0,-1), and the new functions give x 0 unchanged and y -1. For the single point (3,3) the present code picks yEnd + 1 through its >= comparison and reaches (3,4); lineEndY has an explicit case for equal y with equal x and returns 4. The diagonal (0,0) to (4,-4) ends at (5,-5) either way.

With that in place a dashed line from (0,0) to (10,0) with width 1, dash 4 and gap 2 runs to x 11. The pattern starts at phase 0, so there is a dash from 0 to 4, a gap to 6, a dash from 6 to 10, and then the line ends inside the second gap. Today the same picture needs an effect set on paintLine by hand, and the next plain line on that paint is dashed as well. Starting with a dash at the start point is the natural choice, and I see no reason to add a phase argument before someone wants moving dashes.

The triangle helper mixes its geometry with its paint setup. It takes the side length, derives the half side and the altitude, and builds one of two nearly identical paths depending on isUp. I pull this into trianglePath so that filled, outlined and dashed triangles have the same corners. With the apex at (0,0) and height 10 the half side is 5 and the altitude about 8.66. With isUp the base corners are (-5,-8.66) and (5,-8.66), otherwise (-5,8.66) and (5,8.66), the same points in the same order as now. The odd sense of isUp, with the base above the apex on screen, stays: the LDJC indicator view passes false to drawTriangle and has to keep its look.

For the dashed rectangle the question is what happens when it is no taller, or no wider, than its own stroke. Two parallel dashed edges closer together than the line is thick merge into a smear and the gaps fill up. So in that case I draw one dashed line along the top or left edge. With stroke width 2 and height 1.5 the result is a single dashed line from x to x + width, while a box of 40 by 20 gets the full outline. The comparison uses the width passed in, not the one left on paintRect, since the latter has nothing to do with this call.

Rounded rectangles and circles are simple: addRoundRect gets the box with right and bottom computed from width and height, plus the two radii, and addCircle gets centre and radius. On closed shapes the pattern does not generally divide the perimeter evenly, so the last dash or gap may be cut short where the outline meets its start. I accept this. Stretching the pattern to fit would make the drawn lengths differ from the ones the caller asked for, and neighbouring boxes would end up with visibly different dashes.

The inputs that need a decision are the lengths. A dash effect makes no sense with a zero or negative interval, so unless both dashOn and dashOff are greater than 0 the effect is set to null and the outline is solid. Setting null explicitly matters, because otherwise the pattern from the previous dashed call would still be on the private paint. It also gives callers a way to draw a solid outline at an explicit width without touching the shared paints.

The stroke width has a similar catch. Paint ignores a negative width and keeps the former one, which would let the previous call show through. I clamp it to 0, which Android draws as a hairline. This keeps the promise that a call depends only on its own arguments.

Each dashed call allocates a Path, and normally a DashPathEffect as well. The triangle helper already creates a Path per call, so this matches how the helpers work. A chart probably has only a few dashed guides per frame; if one ever draws a dense dashed grid, putting all its lines into one Path and calling drawDashPath once is the better route anyway.

A test should pin the solid line first: for horizontal, vertical, single-point and all four diagonal directions, the coordinates passed to the canvas must equal today's, and the triangle corners likewise for both values of isUp. For the dashed side I would check that the colour, width, style and path effect of the shared paints are the same before and after a call, that a zero gap following a dashed call yields no path effect, and that a negative width following a thick one yields 0. The file's opening comment says settings carry from call to call, so it needs a sentence stating that the dashed helpers are an exception.

@@ -3,12 +3,15 @@
  * Canvas, and measure text. The helpers share a few static Paint objects, so each call sets the
  * colour and style it needs before drawing. Settings left by one call carry into the next call on
  * the same Paint; drawLine without a colour, for example, uses whatever colour paintLine last had.
+ * The drawDash helpers are the exception: they take the stroke width and dash lengths as arguments
+ * and draw with a Paint of their own, so no setting carries into or out of them.
  * Coordinates follow Canvas, where y grows downward.
  */
 package com.telrerel.yxg.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -30,6 +33,9 @@
     public static Paint paintFillPath = new Paint(Paint.ANTI_ALIAS_FLAG);
     public static Paint paintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
     public static Paint paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Only drawDashPath uses this one, and it sets every property it relies on, so dashes never
+    // show up in the solid helpers.
+    private static final Paint paintDash = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Alignment flags for drawString. They are distinct bits, but drawString compares them with
@@ -69,31 +75,24 @@
         paintLine.setDither(true);
         // The end point is pushed one unit further along each axis that changes, and along y for a
         // single point. E.g. (0,0) to (10,0) draws to (11,0); (0,5) to (0,0) draws to (0,-1);
-        // (3,3) to (3,3) draws to (3,4).
+        // (3,3) to (3,3) draws to (3,4); (0,0) to (4,-4) draws to (5,-5).
+        canvas.drawLine(xStart, yStart,
+                lineEndX(xStart, xEnd), lineEndY(xStart, yStart, xEnd, yEnd), paintLine);
+    }
+
+    // X of the extended end point, shared by solid and dashed lines.
+    private static float lineEndX(float xStart, float xEnd) {
         if (xStart == xEnd)
-            canvas.drawLine(xStart, yStart, xEnd, yEnd >= yStart ? yEnd + 1 : yEnd - 1, paintLine);
-        else if (yStart == yEnd)
-            canvas.drawLine(xStart, yStart, xEnd > xStart ? xEnd + 1 : xEnd - 1, yEnd, paintLine);
-        else {
-
-            // Diagonal lines move the end one unit on both axes in the direction of travel, e.g.
-            // (0,0) to (4,-4) ends at (5,-5).
-            if (yEnd > yStart) {
-                if (xEnd > xStart) {
-                    canvas.drawLine(xStart, yStart, xEnd + 1, yEnd + 1, paintLine);
-                } else {
-                    canvas.drawLine(xStart, yStart, xEnd - 1, yEnd + 1, paintLine);
-                }
-            } else {
-                if (xEnd > xStart) {
-                    canvas.drawLine(xStart, yStart, xEnd + 1, yEnd - 1, paintLine);
-                } else {
-                    canvas.drawLine(xStart, yStart, xEnd - 1, yEnd - 1, paintLine);
-                }
-            }
-
-        }
-
+            return xEnd;
+        return xEnd > xStart ? xEnd + 1 : xEnd - 1;
+    }
+
+    // Y of the extended end point. Needs the x values too, because a single point grows along y
+    // while a horizontal line keeps its y.
+    private static float lineEndY(float xStart, float yStart, float xEnd, float yEnd) {
+        if (yStart == yEnd)
+            return xStart == xEnd ? yEnd + 1 : yEnd;
+        return yEnd > yStart ? yEnd + 1 : yEnd - 1;
     }
 
     public static void drawLine(float xStart, float yStart,
@@ -104,6 +103,25 @@
         paintLine.setColor(color);
 
         drawLine(xStart, yStart, xEnd, yEnd, canvas);
+    }
+
+    /**
+     * 画虚线
+     * <p>
+     * Ends at the same point as drawLine does for the same coordinates. See drawDashPath for the
+     * stroke width and the dash lengths.
+     */
+    public static void drawDashLine(float xStart, float yStart, float xEnd, float yEnd,
+                                    int color, float strokeWidth, float dashOn, float dashOff,
+                                    Canvas canvas) {
+
+        // Drawn as a Path because hardware accelerated canvases before API 28 ignore a path effect
+        // on Canvas.drawLine.
+        Path path = new Path();
+        path.moveTo(xStart, yStart);
+        path.lineTo(lineEndX(xStart, xEnd), lineEndY(xStart, yStart, xEnd, yEnd));
+
+        drawDashPath(path, color, strokeWidth, dashOn, dashOff, canvas);
     }
 
     /*
@@ -129,6 +147,32 @@
             canvas.drawRect(x, y, x + width, y + height, paintRect);
     }
 
+    /**
+     * 虚线矩形
+     * <p>
+     * The pattern starts at the top left corner. See drawDashPath for the stroke width and the
+     * dash lengths.
+     */
+    public static void drawDashRect(float x, float y, float width, float height,
+                                    int color, float strokeWidth, float dashOn, float dashOff,
+                                    Canvas canvas) {
+
+        Path path = new Path();
+        // As in drawRect, a box no taller or no wider than the stroke becomes a single line along
+        // its top or left edge; two dashed edges that close would fill each other's gaps.
+        if (height <= strokeWidth) {
+            path.moveTo(x, y);
+            path.lineTo(x + width, y);
+        } else if (width <= strokeWidth) {
+            path.moveTo(x, y);
+            path.lineTo(x, y + height);
+        } else {
+            path.addRect(x, y, x + width, y + height, Path.Direction.CW);
+        }
+
+        drawDashPath(path, color, strokeWidth, dashOn, dashOff, canvas);
+    }
+
     // 填充矩形
     public static void drawFillRect(float x, float y, float width, float height,
                                     int color, Canvas canvas) {
@@ -165,6 +209,21 @@
         canvas.drawRoundRect(rectF, rx, ry, paintRect);
     }
 
+    /**
+     * 虚线圆角矩形
+     * <p>
+     * rx and ry are the corner radii. See drawDashPath for the stroke width and the dash lengths.
+     */
+    public static void drawDashRoundRect(float x, float y, float width, float height,
+                                         float rx, float ry, int color, float strokeWidth,
+                                         float dashOn, float dashOff, Canvas canvas) {
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(x, y, x + width, y + height), rx, ry, Path.Direction.CW);
+
+        drawDashPath(path, color, strokeWidth, dashOn, dashOff, canvas);
+    }
+
     // 填充圆角矩形
     public static void drawFillRoundRect(float x, float y, float width,
                                          float height, float rx, float ry, int color, Canvas canvas) {
@@ -214,6 +273,34 @@
     }
 
     /**
+     * 绘制虚线多边形
+     * <p>
+     * All drawDash helpers end up here. The shared paints are neither read nor changed.
+     *
+     * @param path        Path
+     * @param color       颜色
+     * @param strokeWidth 线宽, negative values count as 0 (hairline)
+     * @param dashOn      每段实线的长度
+     * @param dashOff     每段间隔的长度; the outline is solid unless both lengths are above 0
+     * @param canvas      全局画布
+     */
+    public static void drawDashPath(Path path, int color, float strokeWidth,
+                                    float dashOn, float dashOff, Canvas canvas) {
+
+        paintDash.setAntiAlias(true);
+        paintDash.setDither(true);
+        paintDash.setColor(color);
+        paintDash.setStyle(Style.STROKE);
+        // Paint ignores a negative width and would keep the one from the previous call.
+        paintDash.setStrokeWidth(Math.max(0, strokeWidth));
+        if (dashOn > 0 && dashOff > 0)
+            paintDash.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
+        else
+            paintDash.setPathEffect(null);
+        canvas.drawPath(path, paintDash);
+    }
+
+    /**
      * 绘制填充多边形
      *
      * @param newPath   Path
@@ -243,27 +330,41 @@
         paintFillPath.setDither(true);
         paintFillPath.setColor(rectCol);
         paintFillPath.setStyle(isFill ? Style.FILL : Style.STROKE);
+        Path path = trianglePath(x, y, height, isUp);
+        // paintFillPath is shared with drawFillPath, so the style chosen here stays until the next
+        // call sets it.
+        paintSys.drawPath(path, paintFillPath);
+    }
+
+    /**
+     * 虚线三角形
+     * <p>
+     * Same corners as drawTriangle, including the meaning of isUp. See drawDashPath for the stroke
+     * width and the dash lengths.
+     */
+    public static void drawDashTriangle(float x, float y, float height, boolean isUp,
+                                        int color, float strokeWidth, float dashOn, float dashOff,
+                                        Canvas canvas) {
+
+        drawDashPath(trianglePath(x, y, height, isUp), color, strokeWidth, dashOn, dashOff, canvas);
+    }
+
+    // Closed outline of the triangle with its apex at (x, y).
+    private static Path trianglePath(float x, float y, float height, boolean isUp) {
         // height is the side length of an equilateral triangle: h1 is half the side and w2 its
         // altitude, side·√3/2. E.g. height 10 gives h1 5 and w2 ≈ 8.66; (x, y) is the apex.
         float h1 = height / 2;
         float w2 = (float) Math.sqrt(height * height - h1 * h1);
-        Path path = new Path();
-
         // With isUp the base lies at y − w2, which is above the apex on screen because y grows
         // downward; otherwise the base lies below it.
-        if (isUp) {
-            path.moveTo(x, y);
-            path.lineTo(x - h1, y - w2);
-            path.lineTo(x + h1, y - w2);
-        } else {
-            path.moveTo(x, y);
-            path.lineTo(x - h1, y + w2);
-            path.lineTo(x + h1, y + w2);
-        }
+        float baseY = isUp ? y - w2 : y + w2;
+
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(x - h1, baseY);
+        path.lineTo(x + h1, baseY);
         path.close();
-        // paintFillPath is shared with drawFillPath, so the style chosen here stays until the next
-        // call sets it.
-        paintSys.drawPath(path, paintFillPath);
+        return path;
     }
 
     /*
@@ -413,6 +514,20 @@
         canvas.drawCircle(cx, cy, r, paintCircle);
     }
 
+    /**
+     * 画虚线圆
+     * <p>
+     * See drawDashPath for the stroke width and the dash lengths.
+     */
+    public static void drawDashCircle(float cx, float cy, float r, int color, float strokeWidth,
+                                      float dashOn, float dashOff, Canvas canvas) {
+
+        Path path = new Path();
+        path.addCircle(cx, cy, r, Path.Direction.CW);
+
+        drawDashPath(path, color, strokeWidth, dashOn, dashOff, canvas);
+    }
+
     // 画圆(填充)
     public static void drawFillCircle(float cx, float cy, float r, int color, Canvas canvas) {
 
